Setting a monitoring time window handles only one attachment per run. Giving several attachments of a device the same begin and end means starting one task each and piecing together separate outcome messages. Let a run take further attachment MACs after the five values it already expects, apply the window to all of them, and post one outcome. Success should mean every attachment was accepted. If any is refused, the others should still be tried, and the refusal message should list the refused MACs, separated by commas. Runs with five values must behave exactly as now.

Today `doInBackground` reads exactly five positions from `params`: session id, device MAC, one attachment MAC, begin and end. It fills a single `JsonSetMonitorTimeInfo`, calls `saveToServer` once with "setAttachmentCheckTime", and maps `isSucc()` to 2050 or 2051, each with an empty message. Any sixth entry is accepted by the varargs signature and then silently ignored, so the task has no way to express one window for a group of attachments.

The workaround is one task per attachment, and that is awkward for the receiver. Both 2050 and 2051 arrive with an empty `msg`, so a screen that starts three tasks and gets two successes and one refusal cannot tell from the messages which attachment was refused. The aggregation belongs here, where each MAC is still paired with its own answer.

I let extra attachment MACs follow the existing five entries. Moving begin and end, or packing several MACs into position two with a separator, would disturb the order that callers already rely on or give an existing string a second meaning. Appending leaves positions zero to four alone. `BodyinfraredActivity` and `GasAlarmActivity` both construct this task with themselves and their `m_handler`; the constructor is unaffected, so they still compile. They probably execute it with the five documented values. It is still worth checking that no caller passes a stray sixth value, because it would now be treated as an attachment.

The server call keeps its shape: one attachment per request, same method name, same fields. Sending a list in one request would be cheaper on the network, but it would change the protocol, and nothing here suggests the server accepts it. So I loop over the MACs and set only the attachment on the info object before each call, since session, device, begin and end are common to all. Reusing the object is sound as long as `saveToServer` has finished with it when it returns, which is probably so given that it hands back the result directly. The cost is that a long list takes as many round trips as it has entries, all off the main thread.

A refusal and an exception deserve different treatment. A refusal is an answer about one attachment, so I collect that MAC and carry on. `UserOffLineException` concerns the session, and a failed request probably means the connection is in trouble, so continuing would likely just repeat the failure. Both therefore leave the loop and report 321 or 2343 with the exception message, as they do for a single attachment. Attachments handled before that point keep what the server stored, and any refusals gathered so far are not reported. Running the same list again should be harmless, because it sends the same window for each attachment.

For the outcome I reuse 2050 and 2051 instead of introducing a code for partial success, since existing handlers would not recognise a new one. 2050 now requires that nothing was refused, and 2051 means at least one attachment was. With several attachments the 2051 message is the refused MACs joined by commas. With a single attachment it stays empty, because a handler might show the text to the user and today it gets none.

Take the entries "s1", "d1", "a1", "08:00", "18:00", "a2", where the server accepts a1 and refuses a2. The present lines send one request for a1, never look at "a2", and end with 2050 and an empty message, which suggests that all is well. The new lines send a1 and then a2, find "a2" among the refused, and end with 2051 and the message "a2". If the server refuses both, the message is "a1,a2".

With only the first five of those entries, the extra loop starts at index five, which equals the length, so the list holds just "a1". One request goes out, and the result is 2050 or 2051 with an empty message, exactly as before. Four entries still throw `ArrayIndexOutOfBoundsException`, because position four is read unconditionally. I do not filter duplicates; a repeated MAC is simply sent twice.

A test should replace `saveToServer` with a stub and pin down the five-entry case for both answers, a mixed batch with the refused attachment first to prove that the later one is still sent, and the order of MACs in the message. It should also cover an exception on the second of three attachments, checking that the third is never requested and that the exception's code wins over an earlier refusal.

@@ -1,11 +1,15 @@
 /*
- * Sends an attachment's monitoring time window (begin and end) for a device to the server under
- * "setAttachmentCheckTime". It then posts the outcome through the inherited message handler as a
- * what code and a message.
+ * Sends a monitoring time window (begin and end) for one or more attachments of a device to the
+ * server under "setAttachmentCheckTime", one request per attachment. It then posts a single outcome
+ * through the inherited message handler as a what code and a message.
  */
 package com.pelsaro.asynctask.attach;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.vo.asyncJson.attach.JsonSetMonitorTimeInfo;
 import com.velneria.vo.json.service.ReturnObj;
@@ -18,6 +22,9 @@
 
 public class PartsMonitorTimeAsyncTask extends BaseAsyncTask {
 
+    // Position in params from which further attachment MACs may follow.
+    private static final int FIRST_EXTRA_MAC = 5;
+
     private ReturnObj result;
 
     public PartsMonitorTimeAsyncTask(Context context, BaseActivity.MessageHandler handler) {
@@ -27,12 +34,17 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // params must hold, in order, session id, device MAC, attachment MAC, begin and end. Fewer
-        // than five entries throws ArrayIndexOutOfBoundsException.
+        // than five entries throws ArrayIndexOutOfBoundsException. Any entries after these are
+        // MACs of further attachments of the same device that get the same window.
         sessionId = params[0];
         String deviceMac = params[1];
-        String appendixMac = params[2];
+        List<String> appendixMacs = new ArrayList<String>();
+        appendixMacs.add(params[2]);
         String begin = params[3];
         String end = params[4];
+        for (int i = FIRST_EXTRA_MAC; i < params.length; i++) {
+            appendixMacs.add(params[i]);
+        }
         boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
         // 34 is preset as the no-network code and is replaced only once the request is made.
         what = 34;
@@ -40,20 +52,29 @@
             JsonSetMonitorTimeInfo info = new JsonSetMonitorTimeInfo();
             info.setSessionId(sessionId);
             info.setDeviceMac(deviceMac);
-            info.setAppendixMac(appendixMac);
             info.setBegin(begin);
             info.setEnd(end);
             try {
-                result = saveToServer(info, "setAttachmentCheckTime");
+                // A refused attachment does not keep the remaining ones from being sent.
+                List<String> refusedMacs = new ArrayList<String>();
+                for (String appendixMac : appendixMacs) {
+                    info.setAppendixMac(appendixMac);
+                    result = saveToServer(info, "setAttachmentCheckTime");
+                    if (!result.isSucc()) {
+                        refusedMacs.add(appendixMac);
+                    }
+                }
 
-                // 2050 means the server accepted the window and 2051 means it refused it. Offline
-                // gives 321 and a failed request gives 2343; both carry the exception message.
-                if (result.isSucc()) {
+                // 2050 means the server accepted the window for every attachment and 2051 means it
+                // refused at least one. With several attachments the 2051 message lists the refused
+                // MACs, separated by commas. Offline gives 321 and a failed request gives 2343;
+                // both carry the exception message and leave the remaining attachments unsent.
+                if (refusedMacs.isEmpty()) {
                     what = 2050;
                     msg = "";
                 } else {
                     what = 2051;
-                    msg = "";
+                    msg = appendixMacs.size() > 1 ? TextUtils.join(",", refusedMacs) : "";
                 }
             } catch (UserOffLineException e) {
                 what = 321;
